Picture compression for face images aims at 25K, but it only ever lowers the JPEG quality. When a large or detailed picture is still above the limit at the lowest quality, the oversized result is returned as it is. Such pictures should also be made smaller in dimensions until they fit, within a sensible bound. Pictures that already fit should come out exactly as they do today.

The comment on `compressBitmapToTargetSize` promises a picture within 25K, but the loop has only one lever. Each pass compresses `image` at `options`, takes 10 off, and turns a value of zero or below into 5, which the loop condition `options > 5` treats as the end. The last quality tried is therefore 10, and after that the code goes straight to flushing and closing the stream. Nothing checks whether the final pass met the limit, so a picture with enough pixels simply leaves over target.

JPEG size depends on pixel count as well as quality, so the missing lever is the dimensions. I could let the quality fall further, to 5 or lower, but that ruins a face image and still guarantees nothing for a big one. I could also scale before touching quality, but that would change the output for pictures that fit today. So I put the scaling after the quality loop, and it runs only while the result is still above `maxKb`. It stays at quality 10, the value the quality loop ends on, so that the dimensions shrink no more than necessary.

Take a 1200x1600 picture whose quality 10 pass leaves 61440 bytes. That is 60 whole kilobytes, and today those 61440 bytes are what comes back. With scaling, the next attempt is 900x1200, and if that is still too large, 675x900, stopping at the first one that fits. A picture that ends the quality loop at 26000 bytes counts as 25 by the integer division, so the scaling loop never starts and its bytes stay the same. I keep that whole-kilobyte comparison so both stages agree on what fits.

Each attempt scales from the source picture rather than from the previous smaller copy, which avoids blurring through repeated resampling. The factor starts at 0.75, is multiplied by 0.75 each time, and must stay above 0.1, which allows at most eight attempts. A picture still too large after that returns its last attempt, so the limit remains a best effort in extreme cases. Very narrow pictures need a floor of one pixel per side, because rounding could otherwise produce zero. `Bitmap.createScaledBitmap` may hand back the source itself when the dimensions do not change, so the temporary copy is recycled only when it is a different object. The source must stay usable for whoever passed it in. The price is a second bitmap in memory during each attempt, which matters only for pictures that currently miss the limit.

A test should pin down two things. A small picture must give the same string as before. A large noisy picture that is over the limit at quality 10 must decode to reduced dimensions with roughly the same aspect ratio, and fit the limit under the same integer division. It is also worth asserting that the source bitmap is not recycled afterwards.

@@ -302,7 +302,23 @@
     }
 
     /**
-     * 压缩图片至25K以内
+     * 按比例缩小图片并以最低质量重新压缩，结果覆盖写入baos，原图保持不变
+     */
+    private void compressScaledBitmap(Bitmap image, float scale, ByteArrayOutputStream baos) {
+        // Rounding must not bring a very narrow picture down to a side of 0 pixels.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        baos.reset();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+        // createScaledBitmap may return the source itself, which still belongs to the caller.
+        if (scaled != image) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * 压缩图片至25K以内：先降低质量，仍超出时再按比例缩小尺寸
      */
     private String compressBitmapToTargetSize(Bitmap image) {
         // Worked trace: a first pass at quality 100 gives the starting size. Each loop pass then
@@ -325,11 +341,19 @@
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
                 Log.d("_zj", "按" + options + "压缩后的大小：" + baos.toByteArray().length / 1024);
                 // Reaching 5 is only a stop marker, because the loop requires options > 5; no
-                // compression at quality 5 ever runs.
+                // compression at quality 5 ever runs. A picture still too big by then is scaled
+                // down after the loop.
                 options -= 10;
                 if (options <= 0) {
                     options = 5;
                 }
+            }
+            // Each pass scales the source picture itself, by 0.75, then 0.5625 and so on. Once the
+            // factor is no longer above 0.1 the last result is kept, even if it is still too big.
+            float scale = 0.75f;
+            while (baos.size() / 1024 > maxKb && scale > 0.1f) {
+                compressScaledBitmap(image, scale, baos);
+                scale *= 0.75f;
             }
             // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray still
             // returns the last compressed data.
